While a finished voice recording plays back, the play button shows a pause background, but tapping it throws playback away: the time jumps back to the full length and the next tap starts from the beginning. Anyone checking a long recording before sending it has to listen again from the start after every interruption. Tapping the button during playback should pause it, keep the remaining time on screen, and let the next tap carry on from that position. A paused playback must not outlive its recording or the view's time on screen. Playback that runs to the end should still return to the idle state.

The play button toggles on isMediaPlaying, and its playing state uses bg_chat_record_pause, so the control promises a pause. The branch that runs when the user taps during playback does something else. It calls stop and release on mediaPlayer, sets the field to null and writes time back into the text. Nothing remembers the position, and the other branch always builds a new MediaPlayer, so every second tap starts the recording over.

Take a recording with a duration of 5000 ms, paused when currentPosition is 1800. Today the text goes back to time, which is the full recording length, and the next tap plays from 0. With the new behaviour, updateTimeText receives 5000 minus 1800, which is 3200, and that value stays on screen. The next tap calls start on the same player, which continues from about 1800. If the recording instead plays through to its end, mediaPlayer is released as before, so the following tap prepares a new player and starts at 0.

The simplest way to get there is to keep the paused MediaPlayer, because the platform class already supports pause followed by start. The alternative is to save the position, release the player and later prepare a new one and seek to that position. That frees resources during the pause, but it repeats the file opening and prepare on every resume, and it adds a second piece of state that has to be cleared in step with the rest. Holding one player for a short preview is the better trade, provided there are clear points where it is let go.

I also don't want a new mutable flag for the paused state. Between taps, a non-null mediaPlayer together with isMediaPlaying being false can only mean paused, because the paths that end playback clear the field as well. A small private property computed from those two fields cannot drift away from them, and isMediaPlaying keeps its present meaning for any other code that reads it.

For resuming, the play branch can take the existing mediaPlayer if there is one and otherwise obtain a freshly prepared one. Opening the file and calling prepare move into a helper for that purpose, and the stream is still closed as soon as the data source is set. The completion listener stays where it is. Setting it again on a resumed player just replaces it with an equivalent listener, so that is harmless. Its comment says completion repeats the same teardown as pausing, which stops being true, so the comment has to change, and so does the file header, which lists stopping by the button among the things that release the player.

Pausing still clears the handler's callbacks, so no 500 ms poll runs while nothing moves. The last polled text may be up to about half a second old, so I compute the remaining time once at the moment of pausing. Resuming goes through the same branch as starting, which according to the header is also where the polling begins, so the countdown picks up again without separate code.

A kept player brings a lifetime problem that playing does not have. A player that is running reaches its end and is released by the completion listener, but a paused one never completes by itself. If the view is detached while paused, the player would be held for no purpose. I therefore drop a paused playback in onDetachedFromWindow and return the controls to idle. A playback that is actually running at that moment is left as it is today.

The second danger is a new recording. If fileRecorded is assigned while an old player is paused, the next tap would resume the previous clip, and the user could send something other than what they just heard. The surrounding panel probably calls stopPlayback before that happens, but I would rather not depend on it. A setter on fileRecorded that discards a paused player closes the gap, and it does so even if the same path is assigned again, since the file's contents may have changed. When nothing is paused, the setter only stores the value.

The third place is setVisibility, which writes the full time whenever the view is made visible. During playback the next poll corrects that, but while paused there is no poll, so the text would claim the full length although the next tap continues from the middle. It should leave the text alone while paused.

A test should pin down that pausing at 1800 of 5000 ms shows 3200 ms remaining and that the next tap continues on the same player. It should also check that completion leads to a fresh start, and that detaching the view or assigning fileRecorded while paused releases the player and shows the idle controls. The generated layout binding only looks the view up by id and casts it to ChatRecordedView, so it is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows a finished voice recording and lets the user play it back, send it or discard it. One
  * button toggles playback. Starting playback creates a MediaPlayer for fileRecorded, runs an APNG
- * icon, and polls every 500 ms on a main-thread handler to show the remaining time. Stopping by
- * the button, playback completion, stopPlayback and bus event 198 all release the player and clear
- * the handler's callbacks. Sending builds an AudioChatMsg from fileRecorded and time, hands it to
+ * icon, and polls every 500 ms on a main-thread handler to show the remaining time. Pausing by the
+ * button keeps the player, so the next tap resumes it, and clears the handler's callbacks.
+ * Playback completion, stopPlayback and bus event 198 all release the player and clear the
+ * callbacks; detaching the view or assigning fileRecorded does the same to a paused player.
+ * Sending builds an AudioChatMsg from fileRecorded and time, hands it to
  * the presenter and hides the parent panel. The view listens on the message bus only while
  * attached.
  */
@@ -59,8 +61,13 @@
     }
 
     var fileRecorded: File? = null
-    /**
-     * Recording length in milliseconds: shown whenever playback is idle, and sent as the message
+        set(value) {
+            field = value
+            // A paused player belongs to the previous recording and must not be resumed.
+            discardPausedPlayback()
+        }
+    /**
+     * Recording length in milliseconds: shown whenever no player is held, and sent as the message
      * duration.
      */
     var time: Long = 0
@@ -118,25 +125,21 @@
                 microPhoneDrawable.start()
                 microPhoneDrawable.stop()
                 binding!!.ivRecordPlay.setImageDrawable(microPhoneDrawable)
-                mediaPlayer?.stop()
-                mediaPlayer?.release()
-                mediaPlayer = null
-                // Puts back the full recording length in place of the countdown.
-                updateTimeText(time)
+                mediaPlayer?.let {
+                    it.pause()
+                    // Leaves the exact remaining time on screen, as the poll stops here.
+                    updateTimeText(it.duration.toLong() - it.currentPosition)
+                }
                 isMediaPlaying = false
                 messageHandler.removeCallbacksAndMessages(null)
             } else {
                 binding!!.ivPlay.setBackgroundResource(R.drawable.bg_chat_record_pause)
                 isMediaPlaying = true
                 microPhoneDrawable.start()
-                val player = MediaPlayer()
-                // The stream is closed once the data source is set from its file descriptor.
-                FileInputStream(fileRecorded).use {
-                    player.setDataSource(it.fd)
-                }
-                player.prepare()
+                // A paused player carries on from its position.
+                val player = mediaPlayer ?: preparePlayer()
                 player.start()
-                // Completion repeats the same teardown as pausing by the button.
+                // Completion releases the player, so the next tap plays from the beginning.
                 player.setOnCompletionListener {
                     binding!!.ivPlay.setBackgroundResource(R.drawable.bg_chat_record_play)
                     microPhoneDrawable.start()
@@ -204,6 +207,32 @@
         binding!!.ivPlay.setBackgroundResource(R.drawable.bg_chat_record_play)
     }
 
+    /**
+     * A player is held but not playing only between a pause and the next tap.
+     */
+    private val isPlaybackPaused: Boolean
+        get() = mediaPlayer != null && !isMediaPlaying
+
+    private fun preparePlayer(): MediaPlayer {
+        val newPlayer = MediaPlayer()
+        // The stream is closed once the data source is set from its file descriptor.
+        FileInputStream(fileRecorded).use {
+            newPlayer.setDataSource(it.fd)
+        }
+        newPlayer.prepare()
+        return newPlayer
+    }
+
+    /**
+     * Releases a paused player, which would never complete by itself; a running one is left alone.
+     */
+    private fun discardPausedPlayback() {
+        if (isPlaybackPaused) {
+            stopPlayback()
+            resetToPlayState()
+        }
+    }
+
     fun updateTimeText(time: Long) {
         binding!!.tvTime.text = time.formatDuration(true)
     }
@@ -220,6 +249,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        discardPausedPlayback()
         try {
             MessageBus.unregister(this)
         } catch (e: Exception) {
@@ -238,7 +268,8 @@
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        if (visibility == VISIBLE) {
+        // While paused, the remaining time stays on screen.
+        if (visibility == VISIBLE && !isPlaybackPaused) {
             // Refreshes the text because time may have been set while the view was hidden.
             updateTimeText(time)
         }
